The classroom list can only show every package or session it was given. Teachers and students with many packages, or packages with many sessions, have to scroll the whole list to find one by name. The list should be able to narrow to rows whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back every row. Tapping a narrowed row must open exactly what it opens today. The screen should also be able to tell "no row matches" apart from "nothing to list", so it can show a suitable message.

Today the adapter keeps one list, mDataset, exactly as the constructor receives it. getItemCount reports its size, or 0 when it is null. onBindViewHolder takes mDataset.get(position), shows the name and installs a click listener that captures that item. The item's id and name then go either to LiveActivity, when type is 1, or to LiveSessionsActivity otherwise. Nothing can change which rows are shown after construction. A screen that wants a search box would have to build a new adapter for every keystroke and repeat setType, setSelectedPackage, setSelectedPackageName and setAccess each time. LiveSessionsActivity already makes four such calls after construction.

So the narrowing belongs inside the adapter. I keep the full list in a second field, mAllItems, set in the constructor next to mDataset. mDataset becomes "the rows currently shown". It is either the very list the caller passed or a new filtered ArrayList. This way getItemCount and onBindViewHolder keep reading mDataset unchanged. Positions always index the rows on screen, and the listener captures the right item. I add a short comment in onBindViewHolder saying that position refers to the filtered rows, because that is no longer obvious from the field name.

The alternative the code suggests is filtering inside onBindViewHolder or getItemCount, for example by skipping non-matching items. That would make positions disagree with what RecyclerView asks for. I also consider android.widget.Filterable with a Filter subclass. It filters on a background thread and publishes results later. For a list of package names that is more machinery than needed, and it makes the shown list change asynchronously, which is awkward to test. A plain synchronous public method that rebuilds mDataset and calls notifyDataSetChanged is enough.

Matching lowercases both the query and each name with Locale.getDefault() and trims them, then checks contains. A null query, or one that is only whitespace, clears the filter. mQuery goes back to null and mDataset is set back to mAllItems itself rather than a copy. With no filter the adapter therefore behaves exactly as it does today, including when the constructor received null: getItemCount still returns 0 through its existing null check. When a filter is active and mAllItems is null, the filtered list is simply empty.

Null names need care. EDOPackage.getName() may return null for a malformed package. The existing bind passes it straight to setText, which accepts null. The matcher must not throw on it, so a null name never matches a non-empty query. A null element in the list is also treated as non-matching rather than dereferenced. That is only about filtering, not a general guard: unfiltered lists still reach bind exactly as before.

The click behaviour is the part I must not disturb. The listener reads type, selectedPackage and selectedPackageName at click time and the row's id and name from the captured item. Filtering touches none of those fields. So in mode 1 a filtered session row still sends the package id and name from the setters together with its own session id and name. In any other mode a filtered row still sends its own id and name to LiveSessionsActivity. I say this in the filter method's comment and in the class header, which gains a sentence about narrowing.

For the empty-state need I add hasNoMatches. It is true only when a query is active, the full list is non-null and non-empty, and the filtered list is empty. A screen that shows "no classrooms" when getItemCount is 0 can then show "no match for this search" instead, without reaching into the adapter's lists. I also add isFiltered, so a screen can decide whether to offer a "clear search" control. Both are read-only and cheap.

An example with the full list "Physics A", "Chemistry", "physics lab" in mode 0. Today getItemCount is 3, and tapping position 1 opens LiveSessionsActivity with packageName "Chemistry" and Chemistry's id. After a call to filter with "  PHYS ", the normalised query is "phys". mDataset becomes a new list holding "Physics A" and "physics lab", and getItemCount is 2. Tapping position 1 now sends packageName "physics lab" with that package's id. hasNoMatches is false and isFiltered is true.

A second example on the same list: filtering with "bio" gives getItemCount 0, hasNoMatches true and isFiltered true. Filtering afterwards with null, or with "   ", sets mQuery to null and mDataset back to the original list object. getItemCount is 3 again, hasNoMatches is false, and position 1 is "Chemistry" as before. If the constructor had received an empty list, filtering with "bio" gives 0 rows but hasNoMatches stays false. The screen keeps its ordinary "nothing to list" state.

Nothing else in the file needs to change. The type field and its comment, the setters, onCreateViewHolder and the view holder's bind stay as they are. Callers that never filter see identical behaviour, because mDataset starts as the list they passed. Both construction sites keep compiling and behaving as today, since the constructor signature and every setter are untouched. The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for case folding, so both join the existing java.util.List import.

One thing I leave to the screen on purpose. notifyDataSetChanged redraws everything, which is fine for short lists, and it must be called on the main thread. A search box's text listener already runs there. The adapter also does not remember the query across a new dataset, because the dataset is only ever set in the constructor. A screen that rebuilds the adapter after a reload would need to call filter again with its current text, which is probably what those screens want anyway.

A unit test should pin down several cases. Case-insensitive substring matching with surrounding spaces in the query. A blank or null query restoring the same row count and order as the unfiltered list. A null name never matching. hasNoMatches being false for an empty full list but true when a query excludes every row. Order preservation among the kept rows. Finally, a Robolectric-style test should check that in mode 1 a tap on a filtered row still carries the setter-supplied package id and name together with that row's own session id.

@@ -5,6 +5,10 @@
  * setSelectedPackageName. In any other mode the tapped row itself is sent as the package to
  * LiveSessionsActivity. The listeners read these fields at click time, so the setters must be
  * called before rows are tapped.
+ *
+ * The rows can be narrowed with filter, which keeps those whose name contains the query, ignoring
+ * case and surrounding spaces; a null or blank query shows every row again. Positions and clicks
+ * always refer to the rows currently shown, and the mode and selected package are not affected.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
@@ -22,10 +26,20 @@
 import com.taldezo.erpandroidapp.ui.live.LiveActivity;
 import com.taldezo.erpandroidapp.ui.live.LiveSessionsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassroomAdapter extends RecyclerView.Adapter<ClassroomAdapter.ClassroomViewHolder> {
     private List<EDOPackage> mDataset;
+    /**
+     * The list given to the constructor; mDataset is either this list or a filtered copy of it.
+     */
+    private List<EDOPackage> mAllItems;
+    /**
+     * Normalised query last passed to filter, or null when no filter is active.
+     */
+    private String mQuery;
     private String access;
     private Integer selectedPackage;
     private String selectedPackageName;
@@ -54,6 +68,51 @@
 
     public ClassroomAdapter(List<EDOPackage> mDataset) {
         this.mDataset = mDataset;
+        this.mAllItems = mDataset;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query restores the full list. The mode and selected package are untouched,
+     * so tapping a filtered row opens the same screen it would open without the filter.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            mQuery = null;
+            mDataset = mAllItems;
+        } else {
+            mQuery = normalized;
+            List<EDOPackage> matches = new ArrayList<>();
+            if (mAllItems != null) {
+                for (EDOPackage item : mAllItems) {
+                    if (matches(item, normalized)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(EDOPackage item, String normalizedQuery) {
+        if (item == null) {
+            return false;
+        }
+        String name = normalize(item.getName());
+        return name != null && name.contains(normalizedQuery);
     }
 
     @Override
@@ -65,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(ClassroomViewHolder holder, int position) {
+        // mDataset holds only the rows that pass the current filter, so position indexes the
+        // rows on screen and the listener below captures the item that was actually shown.
         final EDOPackage classroom = mDataset.get(position);
         holder.bind(classroom);
 
@@ -102,6 +163,14 @@
         }
     }
 
+    /**
+     * True when a filter is active and hides every item, so a screen can tell "no match" apart
+     * from "nothing to list".
+     */
+    public boolean hasNoMatches() {
+        return mQuery != null && mAllItems != null && !mAllItems.isEmpty() && mDataset.isEmpty();
+    }
+
 
     public static class ClassroomViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
